The intercom number on a user's flat record is read into an int. A number sent with leading zeros, such as "0042", comes back as 42. A record without an intercom looks the same as one whose intercom is really 0. An intercom sent as text that is not a whole number makes Gson reject the entire response.

The record should keep the intercom exactly as the server sends it and be able to say whether there is one at all. Existing callers that read or set the intercom as an int must keep working as they do now.

When the record is sent back to the server, an intercom it never had should stay absent rather than become 0. Plain numbers should still go out as JSON numbers.

Right now the intercom field is a primitive int marked with @Expose and @SerializedName("intercom"). The field comment already admits the problem: a missing key reads as 0, and leading zeros are lost. Gson's int handling turns a JSON string like "0042" into 42. If the key is absent, or the value is JSON null, Gson leaves the primitive at its default of 0. The Parcel code treats intercom as the only int after id: it writes it with writeInt and reads it with readInt. Nothing in the record can tell "no intercom" apart from "intercom 0".

There is a sharper failure too. If the server sends an intercom that is not a number at all, such as "A-12", or an empty string, Gson's int parsing throws. That probably fails the whole response this record sits in, not just this one field. For a field whose only job is to hold a short dial code, that is far too fragile.

The fix is to hold the intercom as the text that arrives. A String field becomes null when the key is missing or null, so absence gets its own form. Leading zeros survive because nothing parses the value on the way in. I still need to keep getIntercom() returning an int and setIntercom(int) accepting one, because callers probably use them and the int getter is part of the public surface. So getIntercom() becomes a parse of the stored text. It returns 0 when there is no intercom or the text is not a whole number, which matches what callers get today for a missing key. Alongside it I add a getter for the exact text, a check for whether an intercom is present, and a setter that takes text.

I considered keeping the int and adding a second boolean or String field next to it. That would mean two fields that can disagree, and a second JSON mapping for the same key, which Gson does not allow. One String field with an int view derived from it is simpler and cannot drift.

Switching the field to a plain String would be enough for reading, because Gson's string handling accepts a JSON number token and gives back its text. The trouble is writing. Gson would then send the intercom back as a JSON string where it used to send a number. I do not know whether any request body is built from this class, so I do not want to change that output. That is why the field gets a small TypeAdapter of its own through @JsonAdapter, which comes from the same Gson library the file already imports from.

On reading, the adapter accepts NUMBER and STRING tokens through nextString. It maps NULL to null and trims and normalises the text, so a blank value also becomes null. Any other token, such as a boolean or an object, still throws a JsonSyntaxException, as the int field would have. On writing, it sends a JSON number when the text is exactly how Integer.toString would print that int. Only in that case is a number lossless. Anything else, "0042" for example, goes out as a string so the zeros are not thrown away again.

The write side has one visible change. A record that has no intercom now serialises as null instead of 0. Under Gson's default settings that means the key is left out. Newer Gson versions probably wrap an annotated adapter in a null-safe wrapper, and older ones reach my explicit nullValue branch, so both lead to the same result. This matches what the task asks for. It still has to be checked that no server endpoint insists on receiving a numeric intercom for flats without one.

There is one parsing subtlety I want to keep. Gson's int adapter accepts a number written with a zero fraction: for 12.0 it returns 12. With a String field, nextString hands me "12.0", and Integer.parseInt rejects that. So the parse helper falls back to Double.parseDouble and accepts the result only when it is integral and inside the int range. NaN fails the equality with Math.rint, and infinities fail the range check, so neither can slip through as a garbage value. Integer.parseInt already accepts a leading plus or minus sign.

Here are some concrete cases. Take the input {"intercom": "0042"}. Today getIntercom() gives 42 and the zeros are gone. With the new lines, the exact-text getter gives "0042" and getIntercom() still gives 42. Take a record with no intercom key. Today getIntercom() gives 0. Afterwards getIntercom() still gives 0, but the exact-text getter gives null and the presence check is false. Take {"intercom": "A-12"}. Today parsing throws. Afterwards the record loads, the text is "A-12", and getIntercom() gives 0. Finally, {"intercom": 12.0} gives 12 from getIntercom() both before and after, though the exact text is now "12.0".

The Parcel layout changes too. writeInt and readInt for intercom become writeString and readString, in the same position, and the constructor comment about "the only int after id" has to be corrected. The other record that holds this one reads it through readParcelable with this class's class loader. That call goes back into this class's own CREATOR and constructor, so the changed layout stays inside one matching pair of write and read. Parcels live only across in-process and IPC boundaries and are not a stored format, so no saved data depends on the old int slot. writeString and readString also carry null, so a missing intercom survives a round trip through a Parcel.

setIntercom(int) now stores String.valueOf of the value. Calling it with 0 therefore counts as having an intercom, which is right, because the caller said so explicitly. The new text setter trims its input and turns a blank string into null, matching what the adapter does on read. That way "no intercom" has exactly one representation however the value got into the record. I am leaving the class-level comment's description otherwise as it is, and adding a sentence that the intercom is kept as text.

A test should pin down several cases. Deserialising "0042", 42, 12.0, "A-12", "", null and a missing key should give the expected exact text, getIntercom() result and presence flag for each. Serialising should send 42 as a number, "0042" as a string, and no key for an absent intercom under default Gson. A Parcel round trip should preserve "0042", preserve null, and leave the fields after intercom intact, which shows the read and write order still match. setIntercom(7) followed by the exact-text getter should give "7".

The helpers for normalising, parsing and the plain-number check are static and package-private. The adapter reaches them directly, and tests in the same package can exercise them without going through Gson. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate reflectively when it meets the annotation.

@@ -3,15 +3,24 @@
  * landline, a lives-here value, and a nested SocietyFlat. Gson builds the nested SocietyFlat from
  * the society_flat JSON object along with the rest. When the object is parcelled, the plain fields
  * go first in a fixed order and the nested object goes last. The nested object's own writeToParcel
- * and CREATOR handle its fields.
+ * and CREATOR handle its fields. The intercom is kept as the text received, so leading zeros and a
+ * missing value both survive parsing, parcelling and sending back.
  */
 package com.android.omkar.model.AdminModel.Notices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserFlat_ implements Parcelable {
 
@@ -42,11 +51,14 @@
     @SerializedName("ownership")
     private String ownership;
     /**
-     * An int, so a missing key reads as 0, and an intercom number with leading zeros loses them.
+     * Kept as the text the server sends, so leading zeros survive and a missing key, JSON null or
+     * a blank value reads as null rather than as 0. IntercomAdapter accepts JSON numbers and
+     * strings alike.
      */
     @Expose
     @SerializedName("intercom")
-    private int intercom;
+    @JsonAdapter(IntercomAdapter.class)
+    private String intercom;
     @Expose
     @SerializedName("landline")
     private String landline;
@@ -62,8 +74,9 @@
     private SocietyFlat societyFlat;
 
     /**
-     * Reads the eight plain values in write order, with intercom as the only int after id. The
-     * nested object is read last because it takes up the rest of this object's data in the Parcel.
+     * Reads the eight plain values in write order, with id as the only int and intercom read as a
+     * string so that null and leading zeros come back unchanged. The nested object is read last
+     * because it takes up the rest of this object's data in the Parcel.
      */
     protected UserFlat_(Parcel in) {
         id = in.readInt();
@@ -71,7 +84,7 @@
         block = in.readString();
         residenceType = in.readString();
         ownership = in.readString();
-        intercom = in.readInt();
+        intercom = in.readString();
         landline = in.readString();
         livesHere = in.readString();
         // readParcelable reads the class name written ahead of the nested object and uses the
@@ -97,8 +110,24 @@
         return id;
     }
 
+    /**
+     * Returns the intercom as a number, the way callers have always read it. Leading zeros are
+     * dropped, and 0 comes back when there is no intercom or it is not a whole number.
+     */
     public int getIntercom() {
+        return parseIntercom(intercom);
+    }
+
+    /**
+     * Returns the intercom exactly as received, leading zeros included, or null when the record
+     * has none.
+     */
+    public String getIntercomNumber() {
         return intercom;
+    }
+
+    public boolean hasIntercom() {
+        return intercom != null;
     }
 
     public String getLandline() {
@@ -134,7 +163,14 @@
     }
 
     public void setIntercom(int intercom) {
-        this.intercom = intercom;
+        this.intercom = String.valueOf(intercom);
+    }
+
+    /**
+     * Stores the intercom as text. Surrounding spaces are trimmed and a blank value clears it.
+     */
+    public void setIntercomNumber(String intercom) {
+        this.intercom = normalizeIntercom(intercom);
     }
 
     public void setLandline(String landline) {
@@ -164,7 +200,7 @@
         dest.writeString(block);
         dest.writeString(residenceType);
         dest.writeString(ownership);
-        dest.writeInt(intercom);
+        dest.writeString(intercom);
         dest.writeString(landline);
         dest.writeString(livesHere);
         // writeParcelable writes the class name and then calls SocietyFlat.writeToParcel with the
@@ -172,4 +208,81 @@
         // back into null.
         dest.writeParcelable(societyFlat, flags);
     }
+
+    /**
+     * Trims the value and turns a blank one into null, so that "no intercom" has one form.
+     */
+    static String normalizeIntercom(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the intercom text as an int. A whole number written with a fraction, such as 12.0,
+     * still gives 12, as Gson did when the field was an int. Anything else gives 0.
+     */
+    static int parseIntercom(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Falls through to 0 below.
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * True when the text is an int written the way Integer.toString writes it, which is the only
+     * case where sending it back as a JSON number loses nothing.
+     */
+    static boolean isPlainNumber(String value) {
+        try {
+            return String.valueOf(Integer.parseInt(value)).equals(value);
+        } catch (NumberFormatException notAnInt) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the intercom from a JSON number or a JSON string without losing leading zeros, and
+     * writes it back as a number whenever that keeps the exact text, as the int field did.
+     */
+    static final class IntercomAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an intercom number but was " + token);
+            }
+            return normalizeIntercom(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (isPlainNumber(value)) {
+                out.value(Integer.parseInt(value));
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
